The search status dialog does not look after the choice it asks for. Its toggle can only be set or read once the dialog has been shown. If the user flips it and then cancels, the same dialog reopens with the abandoned position, as if it had been accepted.

Let callers set the status before opening and read it back, with null when none is known yet. Every fresh opening should start from the last confirmed or set status. Also let callers be told, on agree, which status was confirmed and whether it changed. Existing callers must keep working.

The dialog exists to ask one question, whether the user's search status is on or off, yet it holds no notion of an answer. The only record of the status is the position of slideButton, and setCheckStatus and btnIsCheck pass straight through to that view. The position the user is playing with and the status the user has agreed to are therefore the same thing, and nothing can tell them apart.

That has two visible effects. The first is ordering. slideButton is assigned in initData through findViewById, which runs from onCreate on the first show(), so setCheckStatus(true) on a new dialog hits a null field and throws. The comments on both methods admit as much. HomeFragment works around it by calling show() and only then setCheckStatus(status == "1"), which works but makes every caller learn the same rule.

The second effect is worse because it is silent. Suppose the caller sets false, the user slides the toggle on and then backs out. The view keeps its position, because a dismissed Dialog keeps its content and onCreate does not run again. When the same instance is shown again without another setCheckStatus, the toggle stands at on, although nobody agreed to that. The current show() only rebuilds the hint after super.show() and never touches the toggle.

I want the dialog to own a confirmed status, separate from the view. A nullable checkStatus field does this. It is written by setCheckStatus and by the agree button, and the toggle is brought back to it on each opening. It has to be a boxed Boolean, because before the first show there may be no status at all, and treating that as false would override whatever position the layout gives slideButton.

That is why initData fills checkStatus from slideButton.isChecked() only when it is still null. A caller that never sets a status sees the same starting position as today, and a caller that set one earlier has it respected. In show() I compare before calling setChecked, so on a first opening with no status set, the view is not touched at all.

The obvious alternative is to reset the toggle in the cancel button's handler. I reject it for two reasons. The comment next to the outside-touch setting says the back key can still cancel, and that route never passes through the button, so half the problem would remain. Also, a caller's disagree listener may read btnIsCheck, and changing the position around that call could alter what it receives. Restoring at the next opening covers every way of closing and leaves the position alone during the click itself.

Restoring in show() needs one precaution. show() can be called on a dialog that is already open, and pulling the toggle back then would discard a choice in progress. So I read isShowing() before super.show() and restore only when it was false. The restore itself must follow super.show(), since the views do not exist before the first one. That is the same moment at which HomeFragment sets the toggle today, so SlideButton should probably cope with it just as well.

For the answer, the agree button currently hands over a plain click, and the caller must go back to btnIsCheck to learn what was chosen, with no way to know whether it differs from where it started. Since the dialog will now know both values, it can report them together through a small listener with the confirmed status and a changed flag. A caller can then skip saving a status that did not move. I keep this beside clickAgreeListener rather than replacing it: the new listener is told first, and then the existing choice between the caller's click listener and dismiss() runs as before.

The order inside the agree handler matters. The changed flag has to be worked out before checkStatus is overwritten, and checkStatus has to be overwritten before any listener runs. If a listener finds that saving failed and calls setCheckStatus with the old value, that value must win. The reverse order would silently put the rejected status back. Because setCheckStatus still moves the view when there is one, such a correction also works after the dialog has closed.

Taking the example through: with false set, the toggle slid on and the dialog cancelled, the next show() today presents true, and with the new lines it presents false. If the user agrees instead, checkStatus becomes true, the listener receives true and true, and the next opening presents true, as it does now. Agreeing without sliding gives false and false. Calling setCheckStatus(true) before the first show() throws today, and afterwards it opens with the toggle on.

btnIsCheck needs care before the views exist. It returns checkStatus there, which is null if nobody has set one. I write it as an if rather than a conditional expression, since mixing a boxed and a primitive operand would unbox the null and throw inside the method. Once the view exists it keeps returning the live position, so an agree listener that reads it gets the same value as today. It also means that after a cancel it still reports the abandoned position until the dialog is reopened, and the method comment should say that.

Tests should pin down setting before show, the untouched starting position when nothing is set, and the return to the confirmed status after a dismiss that bypasses the buttons. They should also cover a second show() on an open dialog keeping the user's position, and both values of the changed flag. One more case is worth having: a listener calling setCheckStatus from within the confirmation, with the next opening following that call. The header comment and the two method comments describe the old rule and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with agree and disagree buttons and a SlideButton toggle. Each
  * show() builds the hint text. Both buttons call the caller's listener if one is set, and
- * otherwise dismiss the dialog. The toggle's state can be read or set through btnIsCheck and
- * setCheckStatus once the views exist.
+ * otherwise dismiss the dialog. The dialog keeps the confirmed search status apart from the
+ * toggle's position: setCheckStatus may set it before or after show(), the agree button takes it
+ * over from the toggle, and each fresh opening puts the toggle back to it.
  */
 package com.valroza.utils.dialog;
 
@@ -31,6 +32,22 @@
     private        View.OnClickListener clickDisagreeListener;
     private        SlideButton      slideButton;
     private        TextView         dialogHint;
+    /**
+     * The status last set or agreed to, or null while none is known yet.
+     */
+    private        Boolean          checkStatus;
+    private        OnStatusConfirmListener statusConfirmListener;
+
+    /**
+     * Told about the chosen status when the agree button is pressed.
+     */
+    public interface OnStatusConfirmListener {
+        /**
+         * @param isCheck   the confirmed position of the toggle
+         * @param isChanged whether it differs from the status confirmed or set before
+         */
+        void onStatusConfirm(boolean isCheck, boolean isChanged);
+    }
 
     public SearchStatusDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -49,11 +66,22 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         dialogHint = findViewById(R.id.tv_dialog_hint);
         slideButton = findViewById(R.id.sb_not);
+        if (checkStatus == null) {
+            // No status was set before the first show(), so the layout's own position counts.
+            checkStatus = slideButton.isChecked();
+        }
 
         // Only outside touches are blocked here, and the back key can still cancel.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         sureBtn.setOnClickListener(view -> {
+            boolean isCheck = slideButton.isChecked();
+            boolean isChanged = checkStatus != isCheck;
+            // Stored before the listeners run, so that a status they set themselves wins.
+            checkStatus = isCheck;
+            if (statusConfirmListener != null) {
+                statusConfirmListener.onStatusConfirm(isCheck, isChanged);
+            }
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(view);
             } else {
@@ -71,9 +99,15 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call, so dialogHint is set before it is used
-        // below.
+        boolean isOpening = !isShowing();
+        // super.show() runs onCreate on the first call, so dialogHint, slideButton and checkStatus
+        // are set before they are used below.
         super.show();
+        // Drops a position left over from a cancelled opening. A dialog that is already open keeps
+        // the position the user is choosing.
+        if (isOpening && !checkStatus.equals(slideButton.isChecked())) {
+            slideButton.setChecked(checkStatus);
+        }
         // A colored asterisk is added, then the hint sentence in the normal text color, and the
         // result of SpannableUtil.build() becomes the hint.
         SpannableUtil.append("*", ContextCompat.getColor(getContext(), R.color.color_FF3000));
@@ -86,21 +120,37 @@
         this.clickAgreeListener = clickAgreeListener;
     }
 
+    /**
+     * Called before the agree listener. Unlike that one, it does not replace the default dismiss.
+     */
+    public void setStatusConfirmListener(OnStatusConfirmListener statusConfirmListener) {
+        this.statusConfirmListener = statusConfirmListener;
+    }
+
     public void setClickDisagreeListener(View.OnClickListener clickDisagreeListener) {
         this.clickDisagreeListener = clickDisagreeListener;
     }
 
     /**
-     * Reads a view found in onCreate, so call it only after show(). The result is a boxed Boolean.
+     * The toggle's current position, confirmed or not. After a cancel it stays at the abandoned
+     * position until the next show(). Before the first show() this is the status given to
+     * setCheckStatus, or null if there was none.
      */
     public Boolean btnIsCheck() {
+        if (slideButton == null) {
+            return checkStatus;
+        }
         return slideButton.isChecked();
     }
 
     /**
-     * Like btnIsCheck, this needs the dialog to have been shown so that slideButton is not null.
+     * Sets the confirmed status and moves the toggle to it. Before the first show() the status is
+     * kept and applied when the dialog opens.
      */
     public void setCheckStatus(boolean isCheck) {
-        slideButton.setChecked(isCheck);
+        checkStatus = isCheck;
+        if (slideButton != null) {
+            slideButton.setChecked(isCheck);
+        }
     }
 }
